When the server answers an upload with anything other than 200, the uploader hands back an empty string and keeps no record of the status code or what the server said. Failed uploads need to leave a trace of the status and the error body so someone can diagnose them. The return value should stay as it is.

After writing the multipart body, `upload` reads `conn.getResponseCode()` and only does anything when `res == 200`. In that case it reads the input stream into `sb`. Any other status skips the block, so `sb` stays empty and the caller gets "". The status code is thrown away, and so is the body the server usually sends with a 4xx or 5xx. A rejected upload looks exactly like a successful upload with an empty reply. Nothing is written anywhere that would tell them apart.

The return contract has to stay as it is: the empty string on failure and no new exception. So I log from inside the upload code instead of changing what it returns. The file uses no logging library, so I use `java.util.logging` with a static `LOGGER` named after the class. I add an `else` branch to the status check. It reads `conn.getErrorStream()` the same way the success path reads its body, line by line with a trailing "\n", and then logs a warning with the URL, the status and the body. Throwing on non-200 would be more visible, but any caller that checks for "" would break.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, so the read is guarded and the warning is still logged with an empty body. Reading the error body must not introduce a new failure for the caller. The read is therefore wrapped in a catch for `java.io.IOException`, which logs at `Level.FINE` and falls through to the warning. The `line` variable in the new branch does not clash with the one in the success branch, because that one is scoped to its own `try`. The existing comment about a non-200 status leaving `sb` empty and throwing nothing is still true.

Take a server that answers 413 with the body "too large". Today the caller gets "" and nothing is recorded. With the new branch the caller still gets "", and a warning reads "Upload to <url> returned HTTP 413, body: too large\n". A 200 reply with "ok" still returns "ok\n" and logs nothing. A test should check both cases, plus a non-200 reply with no error stream.

@@ -15,8 +15,12 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultipartUploader {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipartUploader.class.getName());
 
     public static String upload(String url, Map<String, Object> params, Map<String, byte[]> media) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +97,24 @@
                 } finally {
                     reader.close();
                 }
+            } else {
+                // The caller still gets an empty string; the status and error body are only logged.
+                StringBuilder errorBody = new StringBuilder();
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+                    try {
+                        String line;
+                        while ((line = errReader.readLine()) != null) {
+                            errorBody.append(line);
+                            errorBody.append("\n");
+                        }
+                        errReader.close();
+                    } catch (java.io.IOException e) {
+                        LOGGER.log(Level.FINE, "Could not read error body for " + url, e);
+                    }
+                }
+                LOGGER.warning("Upload to " + url + " returned HTTP " + res + ", body: " + errorBody);
             }
         } finally {
             // The nested finally makes sure disconnect runs even if closing the output stream
